Every request to the SDK server uses connect, read and write timeouts fixed at 15 seconds, and nothing lets an integrator change them. On slow mobile networks, 15 seconds can be too short for login or payment verification. For a local test server it is needlessly long when a failure case is expected. Integrators should be able to set the timeout in seconds before or between calls, with 15 staying the default. A changed value should apply to the next requests without losing the shared connection pool, the same way a changed base URL does today.

The service holds a single static final OkHttpClient, CLIENT. It is built once with connectTimeout, readTimeout and writeTimeout all set to 15 seconds. getInstance hands CLIENT to every Retrofit it builds. The timeout is therefore a compile-time decision, and the only way to change it would be to edit the file. By contrast, baseUrl is already a public volatile field that callers assign. getInstance notices a new value by comparing it with apiUrl and rebuilds the Api. That gives a ready pattern to follow: a second public volatile setting that getInstance checks in the same synchronized method.

I want a public volatile int timeoutSeconds defaulting to 15, sitting beside baseUrl. The static final CLIENT splits into two parts. One is a final base client that is never used directly. The other is a mutable client plus the timeout it was built with, clientTimeout. When the setting differs from clientTimeout, getInstance builds a new client and clears api, so the existing baseUrl check then rebuilds the Api around the new client. I considered putting the timeout into the CLIENT builder chain and leaving CLIENT final. A field initializer runs once, though, so a value set after class loading would be ignored, and callers set baseUrl at runtime just before using the service. A setting that only works if assigned before the class loads would be a trap.

The new client comes from BASE_CLIENT.newBuilder() rather than a fresh OkHttpClient.Builder. Clients derived that way share the connection pool and dispatcher of the client they come from. That keeps the promise in the current field comment that rebuilding the Api keeps the same connection pool; only the timeouts differ. The three timeout calls move into a small private buildClient(int) so that getInstance stays readable.

getInstance reads timeoutSeconds once into a local before comparing and building. Because the field is volatile and written outside the lock, reading it twice could let a concurrent write slip in between. The client would then be built with one value while clientTimeout recorded another, and every later call would rebuild needlessly or miss a change. With a single read, the client and its recorded timeout always agree.

On edge cases: zero is passed straight to OkHttp, which treats a zero timeout as no timeout. I document that rather than invent a different meaning. A negative value makes OkHttp's builder throw IllegalArgumentException from getInstance. That exception fires inside buildClient, before client and clientTimeout are assigned. The cached client and api stay as they were, and the next call after the value is corrected works normally. The first call always builds a client because client starts null. That also covers the case where timeoutSeconds equals clientTimeout's initial 0 while no client exists yet.

Here is an example. Today, with baseUrl set and nothing else touched, the first getInstance builds an Api on CLIENT with 15-second timeouts, and later calls return the cached Api. With the new lines, timeoutSeconds is 15 and client is null. The first call builds a client with 15-second timeouts, records 15, clears api and then builds the Api exactly as before, so existing callers behave identically. If a caller then sets timeoutSeconds to 30, the next call sees 30 against the recorded 15. It builds a 30-second client sharing the old pool, clears api, and the baseUrl check rebuilds the Api even though baseUrl is unchanged. A following call with both values unchanged returns the cached Api.

Beyond the fields and getInstance, the header comment has to change too. It currently says one OkHttp client with 15-second timeouts is shared and that the Api is rebuilt when baseUrl changes, and both statements stop being exact. The comment on the old CLIENT field is replaced by comments on the new setting and on BASE_CLIENT. The .client(CLIENT) call in the Retrofit builder becomes .client(client). None of the Api methods change, so every endpoint call keeps its signature and result type.

A test against the mock web server should pin this down. Leaving the timeout at its default must return the same Api instance on repeated calls. Changing timeoutSeconds must return a different instance while baseUrl stays equal. With a small value such as 1 second and a server that delays its response longer than that, the call should fail with a timeout. A negative value should throw IllegalArgumentException and leave the previously returned Api usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit interface for the SDK server with RxJava2 Observables and fastjson
- * conversion, sharing one OkHttp client with 15-second timeouts. getInstance caches the Api and
- * rebuilds it when baseUrl changes, so baseUrl must be set before the first call. The
+ * conversion. Every OkHttp client shares one connection pool; their timeouts follow timeoutSeconds,
+ * which defaults to 15 seconds. getInstance caches the Api and rebuilds it when baseUrl or
+ * timeoutSeconds changes, so baseUrl must be set before the first call. The
  * signed-parameter endpoints post a Map as the JSON body, and the game-data endpoints post a
  * ready-made RequestBody.
  */
@@ -42,25 +43,36 @@
     public static volatile String baseUrl;
 
     /**
-     * One client serves every Api instance, so rebuilding the Api on a new base URL keeps the same
-     * connection pool and timeouts.
+     * Seconds for the connect, read and write timeouts of every request. Zero disables them, as
+     * OkHttp does. A changed value takes effect on the next getInstance call.
      */
-    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .build();
+    public static volatile int timeoutSeconds = 15;
+
+    /**
+     * Every client derives from this one, so rebuilding the Api on a new base URL or timeout keeps
+     * the same connection pool and dispatcher.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+    private static OkHttpClient client;
+    private static int clientTimeout;
     private static Api api;
     private static String apiUrl;
 
     public static synchronized Api getInstance() {
+        // Read the volatile setting once, so the client and its recorded timeout always agree.
+        int timeout = timeoutSeconds;
+        if (client == null || timeout != clientTimeout) {
+            client = buildClient(timeout);
+            clientTimeout = timeout;
+            api = null;
+        }
         // baseUrl must be non-null here, since it is dereferenced for the comparison. For example,
         // changing it from one host to another rebuilds the Api on the next call, while an equal
         // string reuses the cached Api.
         if (api == null || !baseUrl.equals(apiUrl)) {
             api = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(CLIENT)
+                    .client(client)
                     .addConverterFactory(Retrofit2ConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -70,6 +82,14 @@
             apiUrl = baseUrl;
         }
         return api;
+    }
+
+    private static OkHttpClient buildClient(int seconds) {
+        return BASE_CLIENT.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
